The installer always reads RMS settings from install.properties in the installation root. There is no way to point it at a properties file somewhere else. That makes it awkward to run the installer against a prepared configuration, or to use a shared settings file. Users should be able to set an installer variable, rms.install.properties.path, to the file they want. When the variable is unset or blank, behaviour should stay exactly as it is today.

Today getRmsPropertiesDao builds an RmsInstallerData around the installer data. It joins its install path with the fixed child name "install.properties" through File and passes the absolute path to RmsProperties.loadPropertyFilePaths. The location is therefore fully determined by the install path. Nothing in the installer data can redirect it, so anyone who keeps RMS settings in another file has to copy it into the installation root first.

The natural place for such an option is the installer's own variables, because the method already receives the AutomatedInstallData. IzPack exposes variables through getVariable, and values can be supplied on the command line, in an auto-install script or by a panel. I considered a second method that takes a file name or path. That would need every caller to change and would not reach installs driven purely by configuration. A variable keeps the single entry point and the exception contract as they are. I will make the variable name a public constant so other installer code can refer to it without repeating the string. Since users have to type the name, I keep it plain: rms.install.properties.path.

The rule is simple. If the variable is non-null and not blank after trimming, its trimmed value is the file path. Otherwise the existing File(installPath, "install.properties") path is built exactly as before. A relative override is resolved against the process working directory by getAbsolutePath, the same way a relative install path already is. I update the comment to cover both cases. I do not check that the override file exists. The default path isn't checked either, and a missing file should surface through loadPropertyFilePaths and its ConfigurationException in the same way in both cases.

Three comments become inaccurate and need mending. The remark that this path "points at the same install.properties as RmsInstallerData.getRmsAppInstallPropertiesPath" is only true by default now, so I qualify it. The Javadoc on the class and on the method both say the settings are read from the root install.properties, so each gets a sentence about the override. The RmsInstallerData construction stays, since the default branch still needs it.

Two examples. With an install path of C:\RMS\ and no variable set, the current code loads C:\RMS\install.properties, and so will the new code. The trailing backslash is still absorbed by File. With the same install path and the variable set to " D:\conf\rms.properties ", the current code ignores the variable and loads C:\RMS\install.properties. The new code loads D:\conf\rms.properties. A variable holding only spaces is treated as unset and gives C:\RMS\install.properties.

A test should pin down three cases: the default location when the variable is absent, the default location when it is blank, and the override path passed through verbatim after trimming. The test can check the path the returned DAO's data source was loaded from, or use a temporary file containing a known property.

@@ -14,17 +14,28 @@
  * <code>RmsPropertiesDao</code> is used to access 
  * any options that need to be set in the RMS Tomcat application. 
  * The properties are saved in the &lt;RMS Installation Location&gt;\install.properties
- * file in the installation root directory.
+ * file in the installation root directory, unless the installer variable named by
+ * {@link #INSTALL_PROPERTIES_PATH_VARIABLE} points at another file.
  * 
  *
  */
 public class RmsInstallerPropertiesFactory {
 
     /**
+     * Name of the installer variable that, when set to a non-blank value, gives the
+     * location of the properties file to read instead of the default
+     * &lt;RMS Installation Location&gt;\install.properties file. A relative value is
+     * resolved against the process working directory.
+     */
+    public static final String INSTALL_PROPERTIES_PATH_VARIABLE = "rms.install.properties.path";
+
+    /**
      * Gets an instance of <code>RmsPropertiesDao</code> used to access 
      * any options that need to be set in the RMS Tomcat application. 
      * The settings are read from the &lt;RMS Installation Location&gt;\install.properties
-     * file in the installation root directory.
+     * file in the installation root directory. If the installer variable named by
+     * {@link #INSTALL_PROPERTIES_PATH_VARIABLE} holds a non-blank value, the settings
+     * are read from that file instead.
      * 
      * @param installData The installer data.     
      * @return An instance of <code>RmsPropertiesDao</code> used to access 
@@ -34,17 +45,24 @@
      * the install properties.
      */
     public RmsPropertiesDao getRmsPropertiesDao(AutomatedInstallData installData) throws ConfigurationException {
-    	// This points at the same install.properties as
+    	// By default this points at the same install.properties as
     	// RmsInstallerData.getRmsAppInstallPropertiesPath, but builds the path with File instead
-    	// of string concatenation.
+    	// of string concatenation. An installer variable may name another file instead.
     	RmsInstallerData rmsInstallerData = new RmsInstallerData(installData);
     	
         RmsProperties rmsProperties = new RmsProperties();
         
-        // File joins the parent and child with one separator, so a trailing backslash on the
-        // install path does no harm. With a null install path, File uses the child alone.
-        File rmsInstallProperties = new File(rmsInstallerData.getRmsAppInstallPath(), "install.properties");
-        // A relative install path is resolved against the process working directory.
+        File rmsInstallProperties;
+        String overridePath = installData.getVariable(INSTALL_PROPERTIES_PATH_VARIABLE);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+            // An explicit location from the installer variables wins over the default.
+            rmsInstallProperties = new File(overridePath.trim());
+        } else {
+            // File joins the parent and child with one separator, so a trailing backslash on the
+            // install path does no harm. With a null install path, File uses the child alone.
+            rmsInstallProperties = new File(rmsInstallerData.getRmsAppInstallPath(), "install.properties");
+        }
+        // A relative override or install path is resolved against the process working directory.
         rmsProperties.loadPropertyFilePaths(rmsInstallProperties.getAbsolutePath());
         
         RmsPropertiesDaoImpl rmsPropertiesDao = new RmsPropertiesDaoImpl();
